When revising a regularization result, a failed form save is silent: the transaction is rolled back, but the user gets no message and the form simply stays open. Employment-relation history is also rewritten before the save result is known. The user should be told why the revision failed, and nothing else should run once the save has failed.

In the confirmation callback, the form's data entity is saved through `localInvokeOperation("save", ...)`. Then `rollBackEmp(employee)` runs unconditionally, and only after that is `operationResult.isSuccess()` checked. On success the bill is updated, a success notification is shown and the parent is refreshed. On failure the else branch only calls `tx.markRollback()` and falls through to `break`. No notification is shown, so the user presses OK on "确认后，将该员工重置为试用状态…" and sees nothing. The form stays open and the reason for the failure is lost. Only the catch block reports errors, and a failed save does not throw.

The ordering is also backwards. `rollBackEmp` retires the effective history version, revives the old one and rewrites the current `hers_empentrel` row, all before we know whether the save succeeded. Those writes are discarded by the rollback mark, but they are wasted work. Worse, if the history rollback throws (for example "不存在可以转正结果修订的员工！"), that message hides the real cause, which is the save failure. The natural fix is to check the save result right after the save. On failure I mark the rollback, show the save's message and return. Only then do I run `rollBackEmp`, `uppdateRegBill` and the success path. This is clearer than keeping the if/else and adding a notification to the else branch, because the rollback then never runs for a doomed save.

For the message I use `operationResult.getMessage()`, since that is what the operation service reports. It can be empty when only validation entries exist, so I fall back to a new localized text "转正结果修订保存失败，请检查后重试。" under the next resource key, `RegularResultFixPlugin_7`. The return stays inside the try-with-resources, so the handle is still closed. The success path keeps its order relative to the bill update, its texts and the parent refresh. The comment about `rollBackEmp` exceptions moves next to the call, and the comment claiming the rollback always runs goes away because it is no longer true.

Example: a save that fails with message "X" today shows nothing and leaves all data untouched. Afterwards it shows "X", leaves the data untouched and skips the history reads and writes. A save that fails with an empty message now shows the fallback text. A successful save behaves as before. A test should pin that `rollBackEmp` is not reached when the save fails, and that an error notification appears.

@@ -155,24 +155,29 @@
                             OperationResult operationResult = opService.localInvokeOperation("save",
                                     new DynamicObject[] { this.getView().getModel().getDataEntity() }, OperateOption.create());
 
+                            // A failed save stops here with its message, before any history or
+                            // bill row is touched, and marks the transaction for rollback.
+                            if (!operationResult.isSuccess()) {
+                                tx.markRollback();
+                                String saveError = operationResult.getMessage();
+                                if (null == saveError || saveError.trim().isEmpty()) {
+                                    saveError = ResManager.loadKDString("转正结果修订保存失败，请检查后重试。", "RegularResultFixPlugin_7", "hr-hers-formplugin", new Object[0]);
+                                }
+                                this.getView().showErrorNotification(saveError);
+                                return;
+                            }
+
                             //将用工关系回滚到试用状态的版本
+                            // Exceptions thrown by rollBackEmp (no probation version, no current
+                            // row) land in the catch below and show their message.
                             rollBackEmp(employee);
 
-                            // rollBackEmp has already run, whatever the save result. A failed save
-                            // only marks the transaction for rollback, so the rollback's writes
-                            // are discarded with it. Exceptions thrown by rollBackEmp (no
-                            // probation version, no current row) land in the catch below and show
-                            // their message.
-                            if (operationResult.isSuccess()) {
-                                uppdateRegBill(regObj, regHelper);
-                                this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("转正结果修订成功，用工关系状态已经更新为试用。", "RegularResultFixPlugin_4", "hr-hers-formplugin", new Object[0]));
-                                refreshParentView();
-                                // Returning inside the try still closes the transaction handle
-                                // through try-with-resources.
-                                return;
-                            } else {
-                                tx.markRollback();
-                            }
+                            uppdateRegBill(regObj, regHelper);
+                            this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("转正结果修订成功，用工关系状态已经更新为试用。", "RegularResultFixPlugin_4", "hr-hers-formplugin", new Object[0]));
+                            refreshParentView();
+                            // Returning inside the try still closes the transaction handle
+                            // through try-with-resources.
+                            return;
                         } catch (Exception ex) {
                             tx.markRollback();
                             LOGGER.error("RegularResultFixPlugin.closedCallBack(..) error", ex);
